The figure drawn by DiagonalStripesGeometry always sits in a square whose side is three quarters of the frame's smaller side, and nobody can choose otherwise. On a small frame that leaves the figure cramped, and on a large one it can look too heavy.

Let whoever creates the geometry pick the figure's size as a fraction of the smaller side, above zero and up to the whole side. Any other value, including NaN, should be refused at creation with an IllegalArgumentException. Geometries created the way they are today must keep their present size, and the text area must still cover the whole frame.

The size of the figure is fixed by two literals in buildGeometry. halfExtent is the smaller of height and width times 3/8, and it places top, bottom, left and right around the centre of the frame. extent is the same smaller side times 3/4, and fractions of it, such as the 7/8 in x1, place the points inside the square. The only constructor takes the TextWarpFormat and nothing else, so there is no way to ask for another size.

The two literals describe one quantity: 3/8 is half of 3/4. If I made only one of them variable, the corners of the square and the points measured across it would disagree and the figure would be distorted. So the option has to be a single number that feeds both. I store it as figureScale, the side of the square as a fraction of the smaller side, and derive halfExtent as the smaller side times figureScale over 2 and extent as the smaller side times figureScale over 1. The smaller side goes into a local so both lines plainly start from the same measure.

Take a frame 200 wide and 100 high. Today halfExtent is 37.5, which puts top at 12.5, bottom at 87.5, left at 62.5 and right at 137.5, with an extent of 75. With the default scale of 0.75 the new lines give 100 times 0.75 over 2, again 37.5, and an extent of 75. With a scale of 0.5, halfExtent becomes 25, so top is 25, bottom 75, left 75 and right 125, and extent is 50. With a scale of 1.0, halfExtent is 50, top is 0, bottom is 100, and the square fills the full height of the frame.

I put the choice in a second constructor instead of a setter. The size is a property of the geometry being created, and a final field means buildGeometry cannot give differently sized figures from one object because someone changed it between calls. The existing constructor delegates with the default of 0.75, so code that creates the geometry with only a TextWarpFormat compiles and gets the size it has now. Reading the size from an adjustment is the other obvious route, but the header comment says this geometry reads none, and adding one would probably touch how adjustments are handled elsewhere. That is more than this option needs.

The accepted range follows from the geometry. At zero the square collapses to a point, and a negative scale would swap top with bottom and left with right. Above one, the square is larger than the smaller side and top or left falls outside the frame. One itself is fine, since the square then just meets the edges. I write the check as the negation of the valid range so that NaN, for which every comparison is false, is refused as well. Failing in the constructor points at the caller who passed the value, not at a later build.

One thing still has to be checked: the field is assigned after super(textWarp) returns. If the superclass constructor built the path itself, it would see a scale of zero. That would be an odd thing for it to do, and building probably happens later on request, but it deserves a look.

The comments need care too. The header says coordinates come from fixed fractions of the extent, which stays true, but it should now say where the extent comes from and that the text bounds ignore the scale. The comment above halfExtent states 3/8 as a fact, so it has to speak of the scale and tie its worked numbers to the default.

Tests should pin the 200 by 100 frame with the old constructor and with an explicit 0.75, expecting identical paths, then the same frame at 0.5 and 1.0 with the values above. A tall frame, 100 by 200, would confirm that the width governs there. Zero, a negative number, a value just above one and NaN should each throw IllegalArgumentException, and the text bounds should equal the frame at every scale.

@@ -2,32 +2,60 @@
  * Builds a figure inside a square centred in the frame and sized from the smaller side. It emits
  * that figure three times, then a final full-frame rectangle: first closed together with the frame
  * outline, then alone, then traced again with a different point order. Every coordinate derives
- * from the text-warp size through fixed fractions of the extent. No adjustments are read, and the
- * text bounds cover the whole frame.
+ * from the text-warp size through fixed fractions of the extent. The extent itself is the smaller
+ * side times the figure scale, which is 3/4 unless the constructor is given another one. No
+ * adjustments are read, and the text bounds cover the whole frame whatever the scale.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
 
 public class DiagonalStripesGeometry extends PresetGeometry {
+    private static final double DEFAULT_FIGURE_SCALE = 0.75;
+
+    // Side of the figure's square as a fraction of the smaller side of the frame.
+    private final double figureScale;
+
     public DiagonalStripesGeometry(TextWarpFormat textWarp) {
+        this(textWarp, DEFAULT_FIGURE_SCALE);
+    }
+
+    /**
+     * Creates the geometry with a figure of the given size. The frame outline and the text bounds
+     * do not depend on the scale.
+     *
+     * @param textWarp    the text warp that supplies the frame size
+     * @param figureScale side of the figure's square as a fraction of the smaller side of the
+     *                    frame; greater than 0 and at most 1, where 1 makes the square touch the
+     *                    frame
+     * @throws IllegalArgumentException if the scale is outside that range or is NaN
+     */
+    public DiagonalStripesGeometry(TextWarpFormat textWarp, double figureScale) {
         super(textWarp);
+        // Written as a negated range so that NaN is refused too.
+        if (!(figureScale > 0.0 && figureScale <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Figure scale must be greater than 0 and at most 1: " + figureScale);
+        }
+        this.figureScale = figureScale;
     }
 
     @Override
     public GeometryPath buildGeometry()
     {
-        // halfExtent is 3/8 of the smaller side, so top, bottom, left and right mark a square
-        // whose side is 3/4 of that side. With width 200 and height 100, halfExtent is 37.5, top
-        // is 12.5, bottom is 87.5, left is 62.5 and right is 137.5.
-        double halfExtent = mulDiv(MathHelper.min(getTextWarp().getSize().getHeight(), getTextWarp().getSize().getWidth()), 3.0, 8.0);
+        // halfExtent is half of figureScale times the smaller side, so top, bottom, left and right
+        // mark a square whose side is figureScale times that side. With the default scale of 3/4,
+        // width 200 and height 100, halfExtent is 37.5, top is 12.5, bottom is 87.5, left is 62.5
+        // and right is 137.5.
+        double smallerSide = MathHelper.min(getTextWarp().getSize().getHeight(), getTextWarp().getSize().getWidth());
+        double halfExtent = mulDiv(smallerSide, figureScale, 2.0);
         double top = addSub(getTextWarp().getSize().getHeight() / 2.0, 0.0, halfExtent);
         double bottom = addSub(getTextWarp().getSize().getHeight() / 2.0, halfExtent, 0.0);
         double left = addSub(getTextWarp().getSize().getWidth() / 2.0, 0.0, halfExtent);
         double right = addSub(getTextWarp().getSize().getWidth() / 2.0, halfExtent, 0.0);
         // extent equals the square's side, 75 in that example. x1, x9, x2, x3, x4 and smallRadius
         // are its 7/8, 3/4, 5/8, 3/8, 1/4 and 1/8: 65.625, 56.25, 46.875, 28.125, 18.75 and 9.375.
-        double extent = mulDiv(MathHelper.min(getTextWarp().getSize().getHeight(), getTextWarp().getSize().getWidth()), 3.0, 4.0);
+        double extent = mulDiv(smallerSide, figureScale, 1.0);
         double x1 = mulDiv(extent, 7.0, 8.0);
         double x9 = mulDiv(extent, 3.0, 4.0);
         double x2 = mulDiv(extent, 5.0, 8.0);
